The gate tests check only the first round of each cycle. The out-of-service test pulses the gate and reset pins for two tickets, but it never checks that either ticket gets its OKS acknowledgement. It also never checks that QR-01 takes another ticket afterwards. The flap test covers one open and one close and stops there, so a toggle that sticks after its first close would pass. The GATE, acknowledgement and ISFREE steps are also written out by hand in two tests. The wanted outcome is tests that follow each flow through to its end, using one shared definition of those steps.

The class drives the running application through input pins and the QR socket and reads the outcome from output pins and socket replies. Two tests walk the QR ticket flow. The first opens a gate for Q-ACK and raises pins 5 and 4. It then polls ACK_SYNC until the OKS acknowledgement for Q-ACK arrives, waits for a reset pulse on pin 26, and finally expects ISFREE for Q-NEXT to answer "OK". The fourth test repeats the first half of that flow for two tickets, Q-OOS-1 and Q-OOS-2, with a dip of pin 5 between them. It checks the pin 1 and pin 26 pulses, and after a 3000 ms pause it checks that reset pulses still come.

The weakness is in what the fourth test leaves out. Its name talks about an out-of-service ack, but nothing in it reads ACK_SYNC. If the application pulsed pin 26 for Q-OOS-2 and never queued that ticket's acknowledgement, every await in the test would still succeed. The same holds if the first ticket's delayed stop swallowed the second ticket's acknowledgement. The first test's own comment ties the acknowledgement to both pins being high, and in the fourth test both pins are high for each ticket, so the acknowledgement should be there to check. The test also never asks whether QR-01 is free for another ticket once both are done. The first test treats that as the proof that the flow has finished.

The flap test has the same gap on a smaller scale. Its loop runs over "010 010 0" and then "0 010 010" and stops. That shows one open and one close, but not that the controller keeps alternating. Suppose a third call with ticket N-1 produced "0 010 010" again. The present loop would pass, because it never makes a third call. If I run the same two patterns twice, that case fails at the third expected value, which is "010 010 0".

There is also plain duplication. The JSON for a valid QR GATE message, the pin 1 watch with its "101" wait, the ACK_SYNC polling expression and the ISFREE assertion each appear inline in the first test. The GATE step also appears in the fourth test. Adding acknowledgement and ISFREE checks to the fourth test would copy the two long escaped strings a second time. So I am moving these steps into private static helpers at the end of the class: openGate, awaitAck, assertTakesNextTicket, and releaseSensorPins for the pin 4 and pin 5 cleanup that both finally blocks repeat.

openGate opens its own PinWatch on pin 1 before it sends the GATE message, then waits up to 5 seconds for values() to equal "101". That is exactly what each test does today, so the limit and the expected text stay the same. The reset watch on pin 26 is a different case, because it has to be open before the GATE message so that pulses the message causes are recorded. The first test's comment says this outright. So the reset watch stays in the caller, and both callers open it before they call openGate. In the first test the try-with-resources header shrinks to the Qr and the pin 26 watch. The comment above it now speaks of the reset watch and says that openGate waits for the pin 1 pulse.

awaitAck builds the same expectation as the first test, with the ticket number spliced into the JSON fragment: a ticket number, acknowledgementStatus OKS and message ACK. It keeps the 5 second limit and keeps sending ACK_SYNC on every poll. For Q-ACK it produces the very string the first test matches today, so that test keeps its meaning. In the fourth test, awaitAck runs for each ticket after the reset pulse has been seen. The order should not matter, because the poll keeps asking until the reply carries the acknowledgement.

assertTakesNextTicket sends ISFREE with the given ticket number and asserts "OK". For Q-NEXT this is character for character the message the first test sends now. The fourth test calls it with Q-OOS-NEXT after the 3000 ms pause and the reset check, inside the same try. That pins down that QR-01 is free for a new ticket once both out-of-service tickets are acknowledged, while the second ticket's monitoring still runs. A failure there means the delayed stop has left the flow half closed.

I thought about adding a fresh test method for the full sequence instead. But the fourth test already sets up the awkward part, which is the pin 5 dip between tickets that starts the first ticket's delayed stop. A separate method would have to rebuild that setup or miss the interaction entirely. Extending the existing test keeps a single scenario. I also thought about checking that no acknowledgement arrives twice, but nothing in the present code says whether ACK_SYNC replies repeat. That would be an assertion on behaviour I cannot ground, so I leave it out.

releaseSensorPins lowers pins 4 and 5. Both finally blocks call it, so the promise in the class header still holds when an await fails partway: each test that raises a pin lowers it again. The first test's comment about why the pins go back low stays above the call. I declare the helpers with throws Exception, like the test methods, so anything setPin, the socket or the watches throw passes through unchanged.

The fourth test's loop variable ticket is effectively final, and it is passed as a parameter anyway, so the lambdas inside awaitAck capture it without trouble. The loop still lowers pin 4 after each ticket and still does the pin 5 dip after Q-OOS-1. Those lines stay as they are. Only the body of the try changes: it now opens the gate through the helper and adds the acknowledgement wait. The comment above the loop now mentions the acknowledgement as well as the reset pulse.

Take the second ticket as an example. Today, Q-OOS-2 passes once pin 1 reads "101" and pin 26 shows "101" somewhere in its values. With the new lines it must also be acknowledged: within 5 seconds an ACK_SYNC reply must contain the fragment with "Q-OOS-2" and "OKS". Then, after the pause, ISFREE for Q-OOS-NEXT must return "OK". An application that stops sending acknowledgements after the delayed stop of Q-OOS-1 passes today and fails with the new lines.

The flap loop keeps its 2 second limit and its watches on pins 22, 23 and 24, and it still calls sendSignalToOpenGate with a do-nothing callback. The list of expected patterns grows to four entries, and the comment says the second round is there to show the toggle keeps alternating. Nothing else in that test changes. The initial six-pin check and the pin 25 sensor steps stay as they are.

Last, the class header gets one sentence saying that the shared QR ticket steps live in helpers at the end of the class. A reader who meets openGate in the first test then knows where to look. No test is dropped or loosened. Every existing expectation still holds with the same limits, and the fourth and second tests gain checks.

@@ -2,7 +2,8 @@
  * Drives the gate hardware side of the running application through input pins and the QR socket,
  * then watches output pins with PinWatch until their recorded levels match. Gate.start() in
  * @BeforeAll brings the application up before any test here. The tests share pin state, so each
- * test that raises a pin lowers it again, in a finally block or at its end.
+ * test that raises a pin lowers it again, in a finally block or at its end. The QR ticket steps
+ * several tests repeat live in helpers at the end of the class.
  */
 package com.melbevan.ecu.il;
 
@@ -33,12 +34,11 @@
     @Test
     @Order(1)
     void theAckPinAnswersTheOpenTicketAndAnOutOfServiceGateGetsResetPulses() throws Exception {
-        // Both watches open before the GATE message so the pulses it causes are recorded; values()
-        // lists the levels seen since the watch opened, starting with the current one, so "101" on
-        // pin 1 is one low pulse.
-        try (Gate.Qr qr = new Gate.Qr(); Gate.PinWatch gatePin = new Gate.PinWatch(1); Gate.PinWatch resetPin = new Gate.PinWatch(26)) {
-            qr.send("GATE", "QR-01", "{\"ticketNumber\":\"Q-ACK\",\"validationStatus\":\"VALID\",\"app\":\"QR\"}");
-            await(5, () -> gatePin.values().equals("101"));
+        // The reset watch opens before the GATE message so the pulses it causes are recorded;
+        // values() lists the levels seen since the watch opened, starting with the current one, so
+        // "101" on pin 26 is one low pulse. openGate waits for the same pulse on pin 1.
+        try (Gate.Qr qr = new Gate.Qr(); Gate.PinWatch resetPin = new Gate.PinWatch(26)) {
+            openGate(qr, "Q-ACK");
             // Pin 5 goes high 200 ms before pin 4; the steps below expect the scanner-ready
             // screen, the Q-ACK acknowledgement and pulses on pin 26 once both are high.
             setPin(5, 1);
@@ -47,16 +47,15 @@
             awaitScreen("engMsgText", "Scanner is Ready");
             // ACK_SYNC is sent again on each poll until a reply carries the acknowledgement for
             // Q-ACK with status OKS.
-            await(5, () -> qr.send("ACK_SYNC", "QR-01", "{}").contains("{\"ticketNumber\":\"Q-ACK\",\"acknowledgementStatus\":\"OKS\",\"message\":\"ACK\""));
+            awaitAck(qr, "Q-ACK");
             await(10, () -> resetPin.values().contains("101"));
             // An OK to ISFREE for a new ticket shows QR-01 takes the next ticket after the
             // acknowledgement.
-            assertEquals("OK", qr.send("ISFREE", "QR-01", "{\"ticketNumber\":\"Q-NEXT\"}"));
+            assertTakesNextTicket(qr, "Q-NEXT");
         } finally {
             // Both pins go back low even when an await fails, so later tests start from the same
             // levels.
-            setPin(4, 0);
-            setPin(5, 0);
+            releaseSensorPins();
         }
     }
 
@@ -68,9 +67,10 @@
         assertEquals(List.of(0, 1, 0, 0, 0, 0), List.of(pin(2), pin(3), pin(21), pin(22), pin(23), pin(24)));
         ValidationResult ticket = new ValidationResult();
         ticket.setTicketNumber("N-1");
-        // Two calls with the same ticket alternate: the first pulses pins 22 and 23 ("010" each)
-        // while 24 stays "0"; the second leaves 22 at "0" and pulses 23 and 24.
-        for (String expected : List.of("010 010 0", "0 010 010")) {
+        // Calls with the same ticket alternate: the first pulses pins 22 and 23 ("010" each)
+        // while 24 stays "0"; the second leaves 22 at "0" and pulses 23 and 24. Two full rounds
+        // show the toggle keeps alternating instead of stopping after one open and one close.
+        for (String expected : List.of("010 010 0", "0 010 010", "010 010 0", "0 010 010")) {
             try (Gate.PinWatch open = new Gate.PinWatch(22); Gate.PinWatch close = new Gate.PinWatch(23); Gate.PinWatch tamper = new Gate.PinWatch(24)) {
                 // The callback does nothing; the effect of each call is read only from the pins.
                 flap.sendSignalToOpenGate((request, status) -> { }, ticket);
@@ -109,14 +109,14 @@
     void aDelayedStopAfterAnOutOfServiceAckLeavesTheNextTicketsMonitoringRunning() throws Exception {
         try (Gate.Qr qr = new Gate.Qr()) {
             // Pin 5 stays high across both tickets; for each, the GATE message pulses pin 1, then
-            // raising pin 4 gets a pulse on pin 26.
+            // raising pin 4 gets a pulse on pin 26 and the ticket's OKS acknowledgement.
             setPin(5, 1);
             for (String ticket : List.of("Q-OOS-1", "Q-OOS-2")) {
-                try (Gate.PinWatch gatePin = new Gate.PinWatch(1); Gate.PinWatch resetPin = new Gate.PinWatch(26)) {
-                    qr.send("GATE", "QR-01", "{\"ticketNumber\":\"" + ticket + "\",\"validationStatus\":\"VALID\",\"app\":\"QR\"}");
-                    await(5, () -> gatePin.values().equals("101"));
+                try (Gate.PinWatch resetPin = new Gate.PinWatch(26)) {
+                    openGate(qr, ticket);
                     setPin(4, 1);
                     await(5, () -> resetPin.values().contains("101"));
+                    awaitAck(qr, ticket);
                 }
                 setPin(4, 0);
                 if (ticket.equals("Q-OOS-1")) {
@@ -132,9 +132,37 @@
             try (Gate.PinWatch resetPin = new Gate.PinWatch(26)) {
                 await(5, () -> resetPin.values().contains("101"));
             }
+            // With both tickets acknowledged, QR-01 still takes the next ticket while the second
+            // ticket's monitoring runs.
+            assertTakesNextTicket(qr, "Q-OOS-NEXT");
         } finally {
-            setPin(4, 0);
-            setPin(5, 0);
+            releaseSensorPins();
         }
     }
+
+    // Sends the GATE message for a valid QR ticket on QR-01 and waits until pin 1, watched from
+    // before the message, shows the one low pulse "101" that opens the gate for it.
+    private static void openGate(Gate.Qr qr, String ticket) throws Exception {
+        try (Gate.PinWatch gatePin = new Gate.PinWatch(1)) {
+            qr.send("GATE", "QR-01", "{\"ticketNumber\":\"" + ticket + "\",\"validationStatus\":\"VALID\",\"app\":\"QR\"}");
+            await(5, () -> gatePin.values().equals("101"));
+        }
+    }
+
+    // Sends ACK_SYNC on each poll until a reply carries the acknowledgement for the ticket with
+    // status OKS.
+    private static void awaitAck(Gate.Qr qr, String ticket) throws Exception {
+        await(5, () -> qr.send("ACK_SYNC", "QR-01", "{}").contains("{\"ticketNumber\":\"" + ticket + "\",\"acknowledgementStatus\":\"OKS\",\"message\":\"ACK\""));
+    }
+
+    // An OK to ISFREE for a ticket not seen before shows QR-01 takes the next ticket.
+    private static void assertTakesNextTicket(Gate.Qr qr, String ticket) throws Exception {
+        assertEquals("OK", qr.send("ISFREE", "QR-01", "{\"ticketNumber\":\"" + ticket + "\"}"));
+    }
+
+    // Lowers pins 4 and 5 so later tests start from the same levels.
+    private static void releaseSensorPins() throws Exception {
+        setPin(4, 0);
+        setPin(5, 0);
+    }
 }
